Two paths on the bind-card screen do far more work than they need to.

Every keystroke in the card number field restyles the submit button. It reloads a colour and a background drawable from resources even when the button's state has not changed. Every tap on the bank label builds a fresh dialog, inflates its layout and creates a new list adapter for a bank list that never changes after the screen opens. The success handler also turns the response into text and parses it again only to read one nested object.

These should only do work when something has actually changed. Nothing the user sees should change.

The card number field has a text watcher whose onTextChanged runs on every single edit. Each time, it calls setTextColor with getResources().getColor, calls setEnabled, and calls setBackgroundDrawable with a drawable freshly loaded through getResources().getDrawable. In the enabled branch it also calls setBackgroundResource first. The only input to all of this is whether s.length() is at least 16. That answer changes at most once per crossing of the threshold, but the work is repeated on every keystroke.

The waste is easy to count. Typing a 19 digit card number one digit at a time gives 19 calls. The first 15 each load the hint colour and the submitdownbtn drawable and set the disabled state. The 16th loads the white colour, sets the abdraw_common_submint resource and then the submitbtn drawable. The 17th, 18th and 19th repeat exactly that enabled work. So the button is restyled 19 times and reaches only two distinct looks. Each getDrawable call can build a new drawable object, so this is allocation on the UI thread while the user types.

The fix I want is to remember which look was applied last and restyle only when the new answer differs. I'll move the styling into a private method, updateSubmitState, that takes the boolean, and keep the last applied state in a Boolean field, submitEnabled. The field starts as null so the first call always applies, which matches today's first keystroke. After that, a call with the same value returns immediately. With the 19 digit example, the first keystroke applies the disabled look, the 16th applies the enabled look, and the other 17 calls do nothing. The final appearance is identical.

I use a nullable Boolean rather than a primitive with an assumed initial value on purpose. The starting look of the button comes from the layout, which I would rather not rely on. If I seeded the field with false, a layout that starts the button enabled would never be turned grey by the first short input. The null start keeps the first styling exactly where it happens today.

I keep the setBackgroundResource(R.drawable.abdraw_common_submint) call inside the enabled branch, even though setBackgroundDrawable replaces the background right after it. On some platform versions, switching backgrounds also adjusts the view's padding from the drawable. Dropping the intermediate resource could shift the button's padding, which would be a visible change. Since it now runs only on the transition into the enabled state, its cost no longer matters.

I also considered keeping the loaded colours and drawables in fields so each transition reuses them. Once transitions are rare, that saves almost nothing. It would also share one drawable instance across state changes, which invites subtle state bugs for little gain. Skipping redundant work is the change that actually removes the per-keystroke cost.

A few edge cases matter. Deleting digits back below 16 crosses the threshold downward, so the disabled look is applied again, just as now. A paste that jumps from empty to 19 characters produces one onTextChanged call and one restyle, the same as today. If the activity is recreated, the new instance starts with submitEnabled as null. Text restored into the field fires the watcher and styles the button as before. Enabling itself also follows only the threshold, so a disabled button stays disabled until 16 characters are present.

The second path is the bank picker. Every tap on identity_selectbank creates a new AlertDialog, shows it, inflates showdialog_bindbank, finds the list view and sets a new DialogAdapter over list with a new item click listener. The old dialog from a previous tap is simply dropped. The list is filled once in initData and never changes afterwards. The adapter gets the same list every time, and the click handler indexes that same list by position. Rebuilding all of this per tap is pure repetition.

The dialog should therefore be built on the first tap and reused. When alert is already set, the tap now just calls alert.show() and breaks out of the switch. Otherwise it falls through to the existing construction code unchanged. An early exit instead of wrapping the construction in an if keeps the existing block and its comment about calling show before setContentView as they are.

That comment says AlertDialog installs its own layout when first shown. That is also why reuse is safe: a dialog's creation step runs only on its first show. The custom view set afterwards stays in place across dismiss and later shows. The click handler calls alert.dismiss() on the same field, so it still closes whichever dialog is on screen. Dismissing by back or by touching outside also leaves the instance reusable, and calling show on an already visible dialog does nothing harmful.

Inside onItemClick, the handler currently allocates a new Banklistdata and then overwrites the reference with list.get(position). The first allocation is discarded at once. I'll declare the local straight from list.get(position). The local still shadows the scratch field data, as it does now, and the id assignment still goes through the outer instance as the comment explains.

The success handler does the third wasteful thing. It takes optJSONObject, serialises it with toString, parses that text into a new JSONObject, and only then calls getJSONObject("CustomerBindBank"). Reading the nested object directly from optJSONObject gives the same fields without the round trip. A missing CustomerBindBank still throws JSONException before the hint shows, so the comment above stays true. A null optJSONObject still throws a NullPointerException at the same point, because calling a method on null fails either way. The branches only read BankName, BankCardNum and LogoUrl from the object, so sharing it with the response instead of copying it changes nothing. The INCOME branch still passes optJSONObject.toString() on to the deposit screen.

No names that other classes use change. TYPE, STRINGNAME, the intent keys and the request key Withdrawals.VerifyBank all stay, so the callers that start this screen with an intent are unaffected. The new method and field are private. The comment that said a new dialog is built on every tap becomes false, so it is replaced by one describing the first-tap construction.

Tests should pin down a few behaviours. Typing up to 15 characters leaves the button disabled, and the 16th enables it. Deleting back to 15 disables it again, and further typing on either side leaves the enabled state unchanged. Two taps on the bank label show the same dialog instance. Picking a bank after a reopen still sets the label text and the submitted bankDictId. A success response containing CustomerBindBank still yields the same BankTypeString, number and iconurl extras for the UPDATE and NEW types.

@@ -108,17 +108,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The submit button is enabled once at least 16 digits are entered
-				if (s.length()>=16) {
-					Submit.setTextColor(getResources().getColor(R.color.whith));
-					Submit.setBackgroundResource(R.drawable.abdraw_common_submint);
-					Submit.setEnabled(true);
-					Submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.submitbtn));
-				}else{
-					Submit.setTextColor(getResources().getColor(R.color.txtview_hint_color));
-					Submit.setEnabled(false);
-					Submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.submitdownbtn));
-				}
+				// The submit button is enabled once at least 16 digits are entered; it is only
+				// restyled when an edit moves the length across that threshold.
+				updateSubmitState(s.length()>=16);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -192,7 +184,37 @@
 	 * position in the dialog indexes this list directly.
 	 */
 	private List<Banklistdata> list= new ArrayList<Banklistdata>();
+	/**
+	 * Built on the first tap of the bank label and reused afterwards, since the list it shows
+	 * does not change once initData has run.
+	 */
 	private AlertDialog alert;
+	/**
+	 * State last applied to the submit button, or null before the first edit of the card number
+	 * field, so the first edit always styles the button.
+	 */
+	private Boolean submitEnabled;
+	/**
+	 * Applies the enabled or disabled look to the submit button only when it differs from the
+	 * one applied last, so edits that stay on one side of the 16 character threshold do not
+	 * reload the button's colour and background.
+	 */
+	private void updateSubmitState(boolean enabled) {
+		if (submitEnabled != null && submitEnabled.booleanValue() == enabled) {
+			return;
+		}
+		submitEnabled = Boolean.valueOf(enabled);
+		if (enabled) {
+			Submit.setTextColor(getResources().getColor(R.color.whith));
+			Submit.setBackgroundResource(R.drawable.abdraw_common_submint);
+			Submit.setEnabled(true);
+			Submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.submitbtn));
+		}else{
+			Submit.setTextColor(getResources().getColor(R.color.txtview_hint_color));
+			Submit.setEnabled(false);
+			Submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.submitdownbtn));
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -200,7 +222,13 @@
 			closeOpration();
 			break;
 		case(R.id.identity_selectbank):
-			  // A new dialog is built on every tap of the bank label.
+			  // The bank list is fixed once initData has run, so the dialog, its inflated view and
+			  // its adapter are built on the first tap only; later taps show the same dialog again,
+			  // which keeps the custom view installed below.
+			  if (alert != null) {
+				  alert.show();
+				  break;
+			  }
 			  alert = new AlertDialog.Builder(
 					Income_BindBank_CardActivity.this).create();
 	          // Shown before setContentView because AlertDialog installs its own layout when first
@@ -214,8 +242,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Banklistdata data=new Banklistdata();
-					data=list.get(position);
+					Banklistdata data=list.get(position);
 					bankname = data.getBankname();
 					// The handler's own id parameter shadows the field, so the field is reached
 					// through the outer instance.
@@ -245,8 +272,9 @@
 								// hint shows. A missing BankName, BankCardNum or LogoUrl in the
 								// UPDATE or NEW branch stops the branch after earlier screens were
 								// already finished.
-								JSONObject jsonObjectCustomerBindBank = new JSONObject(
-										optJSONObject.toString())
+								// Read straight from the response object; the branches below
+								// only read from it, so no copy is needed.
+								JSONObject jsonObjectCustomerBindBank = optJSONObject
 										.getJSONObject("CustomerBindBank");
 								showHintString(AlertManager.HintType.HT_FAILED, "绑定成功");
 								Log.e("绑定银行卡", type+"");
